Each scheduled job can only be started by its own request, and the reply is empty. Catching up after missed runs, or running jobs that must follow one another, takes a series of requests with nothing to show how each went.

Please let one request to `/training/schedule/feign/runJobs` run a comma-separated `jobs` list in the given order, each name once, using the existing endpoint names. A failing job must not stop the rest. The reply should list every job's outcome and signal failure by status. A missing or unknown name should be refused before anything runs. Existing endpoints stay as they are.

The class exists so that an external scheduler can start work with a plain request. Its header says that each handler forwards a single call to the injected `ScheduleService` and returns void, so the body is empty. That suits a timer that fires one job at one moment. It suits a person or a script that has to start several jobs in sequence much less well.

The need shows when a set of runs has been missed, or when one job should only begin after another has ended. The caller has to send one request per job, wait for each, and judge every answer by its status alone. The ordering and the bookkeeping live entirely outside this class, although this class is the place that knows which jobs exist.

I want one additional endpoint, `runJobs`, that takes the job names as a comma-separated `jobs` parameter and runs them one after another. The names are those of the existing endpoints without the leading slash, so nobody has to learn a second vocabulary. The existing endpoints keep their paths and empty replies, because schedulers are probably configured against them already.

To get from a name to a call I need a lookup. Reflection over `ScheduleService` would be short, but it would expose any method that happens to be there and turn a rename into a runtime surprise. A table from name to `Runnable` is explicit: every job a request can start is written down once, and the compiler checks each call. This relies on lambdas, so on Java 8 or later, which is probably what the project builds with.

The table is a field initialised while the controller is being constructed, and at that moment `scheduleService` has not been injected. This is safe because each lambda reads the field only when it runs, long after injection. A bound method reference such as `scheduleService::workNotify` would evaluate the field immediately and fail with a `NullPointerException` at startup, so I use the lambda form deliberately and say so in a comment.

`addUserViewTimeDay` is the one job with parameters. Its comment says that missing dates mean the previous day, and its last lines hand a computed `start` and `end` to the service. In the table I call the handler itself with two nulls instead of the service method, so the day arithmetic stays in one place. A batch therefore always covers yesterday for this job. A backfill over other dates still goes through its own endpoint, and I note this in that handler's comment.

Names are checked before the first job starts. Several of these jobs send messages, judging by their names, and such work cannot be taken back. If a typo in the third name were found only after two jobs had run, the caller would correct it, resend the list and run the first two again. Refusing the whole request with status 400 avoids that. The reply gives the position of the bad entry and the list of known names, which is enough to correct it without repeating the caller's text back.

Repeated names are collapsed through a `LinkedHashSet`, which keeps the first position. Running the same reminder job twice within one request is hardly ever intended. Spaces around names are trimmed and blank entries are skipped, so a trailing comma does no harm. A missing parameter, or one made only of commas and blanks, gives 400 as well. I do not read it as "run everything", since an accidental empty request should not start every job.

During the run, each job gets its own try block. These jobs are mostly independent, so a failure in one reminder is no reason to withhold the others. I catch `RuntimeException`, write it to the existing `log` with its stack trace, mark the job as failed and go on. An `Error` is not caught and ends the request, which is right for a condition such as memory exhaustion. Callers who need a strict chain, where a later job must not run after a failure, still have to send separate requests.

The status matters because a scheduler usually looks at nothing else. If every job succeeds the answer is 200; if any job throws, it is 500, with the full report still in the body. Without that, the catch block would turn failures into apparent success. The body is plain text, one line per job with its outcome and duration in milliseconds. A JSON object would depend on how message converters are configured, which I would have to check, while a string with an explicit `text/plain` type needs only what Spring provides.

Take `jobs=updateWorkStatus,workNotify`. At present no handler maps `/runJobs`, so the request starts neither job; the caller needs two requests and gets two empty bodies. With the new endpoint, `updateWorkStatus` runs first and `workNotify` second. If the first throws, the second still runs, the status is 500, and the body has a line starting `updateWorkStatus: failed` followed by one starting `workNotify: ok`.

Take `jobs=workNotify,workNotfy` as the second case. The first entry is known, the second is not, so the answer is 400 with "unknown job at position 2, nothing was run" and the known names. `workNotify` has not been called. The position counts entries as the caller wrote them, blanks included, so it can be matched against the request directly. `runJobs` is not in the table either, so a batch cannot start another batch.

The batch runs inside the request, so the connection stays open for the sum of the job times. A caller with a short timeout may give up while the work continues, and should send shorter lists. Moving it to a background thread would need somewhere to keep results and a way to ask for them, which is a larger feature. Nor does this prevent a job from running at the same time through its own endpoint. The header and the comment on `scheduleService` both speak of one call per endpoint, and the header also of empty bodies, so they have to be reworded.

A test should use a mocked `ScheduleService` and pin the call order for a list whose order differs from the table's. It should show that a throwing first job leaves the second one called and gives 500, that an unknown name leaves the mock untouched and gives 400, and that a repeated name is run once. It should also send every name in the table through `runJobs` and verify the matching service method, since a wrong pairing there is the mistake the compiler cannot catch.

@@ -1,9 +1,13 @@
 /*
  * Exposes scheduled-job triggers as HTTP endpoints under one base path, so an external scheduler
- * can start each job with a plain request. Each handler forwards a single no-argument call to the
- * injected ScheduleService and returns void, so the response body is empty. The injected service
- * is the only state the endpoints share. addUserViewTimeDay is the one handler with its own logic:
- * it turns optional yyyyMMdd strings into a day-aligned start and end before delegating.
+ * can start each job with a plain request. Each single-job handler forwards one call to the
+ * injected ScheduleService and returns void, so its response body is empty. addUserViewTimeDay is
+ * the one of them with its own logic: it turns optional yyyyMMdd strings into a day-aligned start
+ * and end before delegating.
+ *
+ * runJobs starts several of these jobs in one request, in the order given, and answers with a
+ * plain-text report. It finds the jobs in a fixed table keyed by endpoint name. That table and the
+ * injected service are the only state the endpoints share.
  */
 package com.teldatro.training.controller.feign;
 
@@ -11,10 +15,17 @@
 import com.teldatro.training.util.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -29,13 +40,18 @@
     private static final Logger log = LoggerFactory.getLogger(TrainingScheduleFeign.class);
 
     /**
-     * Every endpoint in this controller goes through this one service, one service method per
-     * endpoint.
+     * Every job in this controller goes through this one service, one service method per job.
      */
     @Autowired
     private ScheduleService scheduleService;
 
     /**
+     * The jobs runJobs can start, keyed by the name of their own endpoint. A new job endpoint needs
+     * an entry in buildJobTable as well, otherwise runJobs refuses its name.
+     */
+    private final Map<String, Runnable> jobTable = buildJobTable();
+
+    /**
      * 过期证书修改状态
      */
     @RequestMapping("/updateCertificateDetailEnd")
@@ -209,6 +225,7 @@
 
     /**
      * 生成每天浏览时长数据，日期缺省时取前一天
+     * 通过 runJobs 执行时不传日期，固定取前一天
      */
     @RequestMapping("/addUserViewTimeDay")
     @ResponseBody
@@ -233,4 +250,96 @@
         scheduleService.addUserViewTimeDay(start, end);
     }
 
+    /**
+     * 按给定顺序依次执行多个计划任务，jobs 为逗号分隔的任务名称，重复的名称只执行一次
+     *
+     * Answers 200 when every job succeeded, 500 when at least one failed, and 400 when the list is
+     * empty or holds an unknown name. In the last case no job has been started.
+     */
+    @RequestMapping("/runJobs")
+    @ResponseBody
+    public ResponseEntity<String> runJobs(String jobs) {
+        String[] entries = jobs == null ? new String[0] : jobs.split(",");
+        // Keeps the order of the request and drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        // All names are checked before the first job starts, so a typo never leaves a half-run list.
+        for(int i = 0; i < entries.length; i++){
+            String name = entries[i].trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(!jobTable.containsKey(name)){
+                return textResponse(HttpStatus.BAD_REQUEST, "unknown job at position " + (i + 1)
+                        + ", nothing was run\nknown jobs: " + jobTable.keySet() + "\n");
+            }
+            names.add(name);
+        }
+        if(names.isEmpty()){
+            return textResponse(HttpStatus.BAD_REQUEST, "no job given, nothing was run\nknown jobs: "
+                    + jobTable.keySet() + "\n");
+        }
+        return runInOrder(names);
+    }
+
+    /**
+     * Runs the named jobs one after another. A job that throws is logged and reported as failed,
+     * and the jobs after it still run.
+     */
+    private ResponseEntity<String> runInOrder(Set<String> names) {
+        StringBuilder report = new StringBuilder();
+        boolean anyFailed = false;
+        for(String name : names){
+            String outcome = "ok";
+            long begin = System.currentTimeMillis();
+            try {
+                jobTable.get(name).run();
+            } catch (RuntimeException e) {
+                log.error("scheduled job {} failed", name, e);
+                outcome = "failed";
+                anyFailed = true;
+            }
+            long millis = System.currentTimeMillis() - begin;
+            report.append(name).append(": ").append(outcome)
+                    .append(", ").append(millis).append(" ms\n");
+        }
+        // The status carries the overall result for schedulers that do not read the body.
+        return textResponse(anyFailed ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK, report.toString());
+    }
+
+    private ResponseEntity<String> textResponse(HttpStatus status, String body) {
+        return ResponseEntity.status(status).contentType(MediaType.TEXT_PLAIN).body(body);
+    }
+
+    /**
+     * Called while the controller is constructed, before scheduleService is injected. The lambdas
+     * read the field only when a job runs; bound method references would read it here, as null.
+     */
+    private Map<String, Runnable> buildJobTable() {
+        Map<String, Runnable> table = new LinkedHashMap<>();
+        table.put("updateCertificateDetailEnd", () -> scheduleService.updateCertificateDetailEnd());
+        table.put("countGroupPeopleSchedule", () -> scheduleService.countGroupPeopleSchedule());
+        table.put("jobCertificationApproveRemind", () -> scheduleService.jobCertificationApproveRemind());
+        table.put("learnShiftStatusNotify", () -> scheduleService.learnShiftStatusNotify());
+        table.put("paperStatusSchedule", () -> scheduleService.paperStatusSchedule());
+        table.put("pushManagerByOrganize", () -> scheduleService.pushManagerByOrganize());
+        table.put("trainingCourseStatusStart", () -> scheduleService.trainingCourseStatusStart());
+        table.put("sendTrainingNotify", () -> scheduleService.sendTrainingNotify());
+        table.put("sendTrainingRemindExampre", () -> scheduleService.sendTrainingRemindExampre());
+        table.put("sendTrainingRemindUnexamDays", () -> scheduleService.sendTrainingRemindUnexamDays());
+        table.put("sendTrainingUnexam", () -> scheduleService.sendTrainingUnexam());
+        table.put("updateUserView", () -> scheduleService.updateUserView());
+        table.put("workNotify", () -> scheduleService.workNotify());
+        table.put("updateWorkStatus", () -> scheduleService.updateWorkStatus());
+        table.put("sendMarkPaperReviewer", () -> scheduleService.sendMarkPaperReviewer());
+        table.put("sendTrainingRemindCoursepre", () -> scheduleService.sendTrainingRemindCoursepre());
+        table.put("sendTrainingRemindCourseing", () -> scheduleService.sendTrainingRemindCourseing());
+        table.put("sendTrainingRemindUnfinishDays", () -> scheduleService.sendTrainingRemindUnfinishDays());
+        table.put("sendTrainingRemindUnfinish", () -> scheduleService.sendTrainingRemindUnfinish());
+        table.put("sendTrainingLearnProjectShiftReviewer",
+                () -> scheduleService.sendTrainingLearnProjectShiftReviewer());
+        // Goes through the handler, so that the default of yesterday is worked out in one place.
+        table.put("addUserViewTimeDay", () -> addUserViewTimeDay(null, null));
+        return table;
+    }
+
 }
